On the identity authentication screen, a picture that has been chosen can only be swapped for another one. The choice is remembered between visits, so someone who picks the wrong photo, or no longer wants it kept there, has no way back to an empty slot. Let the user long-press a chosen picture to remove it, after a confirmation. The slot should then look as it did before anything was picked, count as missing when saving, and still be empty on the next visit. Long-pressing an empty slot should behave as it does today.

The screen keeps two paths, image1 and image2, and mirrors each one in shared preferences under the same name. On opening, initView reads both values back, copies them into the fields and hands them on for display. A field starts empty and is filled when a path is restored or picked. What is missing is the opposite direction: nothing on the screen lets the user turn a filled slot back into an empty one.

That matters because the choice outlives the visit. If image1 is saved as /sdcard/a.jpg, opening the screen again restores that same path, and the user can replace it with another file but cannot simply withdraw it. For pictures that serve to identify someone, being unable to take one back is an awkward gap, even though the opening comment says the images are not sent anywhere from here.

Tapping an image is already taken, since it opens the selector. A long press on the same view is the natural free gesture, and it needs no new layout element. An extra button per picture would mean changing the layout resource for something used only occasionally. The drawback is that a long press is less discoverable than a button, and I accept that for a secondary action. The view binding library the class already uses can attach other listener types through the same Event annotation, so I can declare the handler next to the existing click handling and keep to the style of the class.

A long press is also easy to trigger by accident, and removal takes effect in preferences at once. So I want a short confirmation with a cancel button that does nothing. A platform AlertDialog is enough. Only the positive button leads to removeImage, so dismissing the dialog in any other way leaves the picture, the field and the saved value alone.

The return value of the long-press handler deserves care. When the slot is empty there is nothing to remove, and the handler returns false. Android then treats the release as an ordinary click, which is what a slow press on an empty slot amounts to today. When the slot is filled, the handler returns true, so the gesture is consumed and the selector does not open behind the dialog.

Clearing the view is the part that is easy to get wrong. With an empty path, setImage shows the hint text but deliberately leaves the image view as it was. That suits the first display, when the view still holds whatever the layout gave it. After a picture has been loaded, the same call alone would bring the hint back while the old photo stays on screen. Setting the image to null would get rid of the photo, but it would also lose a placeholder if the layout declares one.

So I take the drawable of each image view at the start of initView, before any restored path is displayed, and keep it in a field. On removal I call setImage with an empty path for the hint and then put that drawable back. If the layout has no source picture, getDrawable gives null, and setting null simply empties the view, so both layouts work. I leave the signature and branches of setImage alone, because its existing callers need nothing different, and its comment only has to say who restores the picture.

For the stored value I write an empty string under the existing key. Restoring already treats an empty value as nothing chosen, as the comment in initView says, so neither the keys nor their meaning change. Deleting the key would be slightly tidier, but it would need an operation on the preferences helper that I would have to check for first. Writing through putValues with a ContentValue is how the class already saves a pick, and a string value probably goes through the same path whether it is empty or not.

Take image1 as /sdcard/a.jpg and image2 as /sdcard/b.jpg, both restored. At present a long press on the first picture has no handler of its own, so letting go acts as a tap, and the first path can only be exchanged for another. With the new handler the dialog appears. After confirming, image1 is an empty string, the hint is visible, the first view shows its initial drawable again, and the value saved under image1 is empty. image2 keeps /sdcard/b.jpg in its field, its view and its preference, because each case of removeImage touches only its own slot.

The save button then needs no work. It checks that both paths are set, and a removed picture leaves its field empty, so the screen treats that slot as incomplete until another picture is picked. Removal is persisted immediately and does not wait for the save button. That matches how picks are stored, where the saved path is already what the next visit restores, and it means that leaving the screen right after a removal does not bring the picture back.

Some comments have to follow. The note on image1 says it stays empty until a path is restored or picked, which should now add that removing the picture empties it again. The comment in initView describes the values as paths saved from an earlier pick, and it should admit the empty value that a removal leaves behind. Other code is not affected: the settings screen opens this activity by its class alone, and no extra is introduced that it would have to pass.

A test should start the screen with both preferences filled, long-press the first image, confirm, and check that the hint is visible, the drawable is the initial one and the image1 preference is empty while image2 is untouched. Starting the screen again should then show the first slot empty. Two more cases are worth pinning: cancelling the dialog changes nothing, and a long press on an empty slot returns false and shows no dialog. There is already a test that starts this activity again, so the reopening part probably fits beside it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick two images and shows them. Each chosen file path is kept in shared
  * preferences under "image1" and "image2", so the choices reappear when the screen opens again.
+ * Long-pressing a chosen image offers to remove it, which empties its path here and in the
+ * preferences.
  * Tapping either image opens a single-image selector with request code 200 or 300.
  * onActivityResult uses that code to send the returned path to the matching view, field and
  * preference key. The save button only checks that both paths are set and closes the screen; the
@@ -8,8 +10,11 @@
  */
 package com.lanrobex.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,11 +44,17 @@
     @ViewInject(R.id.id_activity_identity_authentication_text2)
     private TextView mText2;
     /**
-     * Current path of the first image. It stays empty until a path is restored or picked, and the
-     * save button checks it.
+     * Current path of the first image. It stays empty until a path is restored or picked, becomes
+     * empty again when the image is removed, and the save button checks it.
      */
     private String image1;
     private String image2;
+    /**
+     * What the image views show while no image is chosen. Either may be null if the layout sets no
+     * picture.
+     */
+    private Drawable mEmptyDrawable1;
+    private Drawable mEmptyDrawable2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +65,12 @@
     @Override
     public void initView() {
         super.initView("身份认证");
-        // These are paths saved by onActivityResult on an earlier visit. An empty value leaves the
-        // hint text showing.
+        // Taken before setImage can replace them, so that removeImage is able to put them back.
+        mEmptyDrawable1 = mImage1.getDrawable();
+        mEmptyDrawable2 = mImage2.getDrawable();
+
+        // These are paths saved by onActivityResult on an earlier visit, or empty values saved by
+        // removeImage. An empty value leaves the hint text showing.
         String image_str1 = preferencesUtils.getString("image1");
         String image_str2 = preferencesUtils.getString("image2");
 
@@ -85,6 +100,53 @@
                     toastMsg("保存成功");
                     finish();
                 }
+                break;
+        }
+    }
+
+    @Event(value = {R.id.id_activity_identity_authentication_image1, R.id.id_activity_identity_authentication_image2}, type = View.OnLongClickListener.class)
+    private boolean onImageLongClick(View view) {
+        boolean isFirst = view.getId() == R.id.id_activity_identity_authentication_image1;
+        // With nothing to remove, the press is left to count as an ordinary tap.
+        if (TextUtils.isEmpty(isFirst ? image1 : image2)) {
+            return false;
+        }
+        confirmRemoveImage(view.getId());
+        return true;
+    }
+
+    private void confirmRemoveImage(final int viewId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(viewId);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int viewId) {
+        // The empty value is saved at once, just as a picked path is, so the image does not come
+        // back on the next visit.
+        switch (viewId) {
+            case R.id.id_activity_identity_authentication_image1:
+                setImage(mText1, mImage1, "");
+                mImage1.setImageDrawable(mEmptyDrawable1);
+                image1 = "";
+                SharedPreferencesUtils.ContentValue c1 = new SharedPreferencesUtils
+                        .ContentValue("image1", "");
+                preferencesUtils.putValues(c1);
+                break;
+            case R.id.id_activity_identity_authentication_image2:
+                setImage(mText2, mImage2, "");
+                mImage2.setImageDrawable(mEmptyDrawable2);
+                image2 = "";
+                SharedPreferencesUtils.ContentValue c2 = new SharedPreferencesUtils
+                        .ContentValue("image2", "");
+                preferencesUtils.putValues(c2);
                 break;
         }
     }
@@ -119,9 +181,9 @@
     }
 
     private void setImage(TextView mText, ImageView mImage, String image) {
-        // An empty path shows the hint text and leaves the image view as it was. A path hides the
-        // hint and decodes the file at full size into the view; a file that cannot be decoded
-        // gives a null bitmap.
+        // An empty path shows the hint text and leaves the image view as it was; removeImage
+        // restores the empty picture itself. A path hides the hint and decodes the file at full
+        // size into the view; a file that cannot be decoded gives a null bitmap.
         if (TextUtils.isEmpty(image)) {
             mText.setVisibility(View.VISIBLE);
         } else {
